FlacView keeps pulsing the large text's color on every frame even while the QR code is shown and that text is hidden, so list rows do frame work nobody can see. The pulse should only cost anything while the large text is on display, and look as it does today whenever it is.

Turning animateFlacTextLarge on saves the text's color and starts the animator immediately, and onAttachedToWindow starts it again when the flag is still on. Neither place asks whether binding.textLarge is showing. The setter that swaps the QR code for the large text only changes visibilities, so with the QR code up the large text is GONE while the animator goes on setting its color frame after frame. A model builder exists for FlacView, so it is probably used as a list row, where this waste would multiply.

I want one private function that decides whether the pulse runs, called from the flag setter, from attach, and after the visibility switch. It reads the actual visibility of textLarge rather than the value of the switch, because the layout may start in a state that the switch has never been asked to set. Pausing the animator when hidden is an alternative, but the class already cancels and restores the saved color on detach, and following that pattern keeps a single way of stopping.

Take an attached view with the flag on, switched to the QR code. Today the visibility becomes GONE and the animator stays started; afterwards it is cancelled and originalTextColor is put back. Switching back to the large text today reveals a pulse in mid-phase, whereas it will now begin afresh from its first color. With the flag off, the switch must leave the color alone, since originalTextColor may never have been saved, hence the early return.

The function also requires isAttachedToWindow. Otherwise, switching to the large text on a detached view would start an animator that detaching has already stopped. As a result, setting the flag before attachment waits for onAttachedToWindow instead of running off screen. The branch that turns the flag off stays as it is and still restores the color every time. Tests should pin down both orders of setting the flag and the switch, a repeated switch to the large text not restarting the pulse, and the color being restored on hiding.

@@ -56,7 +56,7 @@
             if (oldValue == value) return
             if (value) {
                 originalTextColor = binding.textLarge.textColors.defaultColor
-                animator.start()
+                updateFlacTextLargeAnim()
             } else if (!value) {
                 animator.cancel()
                 binding.textLarge.setTextColor(originalTextColor)
@@ -65,8 +65,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animator, so it is restarted here if the flag is still on.
-        if (animateFlacTextLarge && !animator.isStarted) animator.start()
+        // Detaching cancels the animator, so it is restarted here if the flag is still on and the
+        // large text is showing.
+        updateFlacTextLargeAnim()
+    }
+
+    /**
+     * Runs the animator only while the large text can be seen, so a hidden text costs no work per
+     * frame. Does nothing while the flag is off, as no original color is saved then.
+     */
+    private fun updateFlacTextLargeAnim() {
+        if (!animateFlacTextLarge || !isAttachedToWindow) return
+        if (binding.textLarge.visibility == VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+            binding.textLarge.setTextColor(originalTextColor)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +102,7 @@
             binding.qrCode.visibility = if (value) VISIBLE else GONE
             binding.textSmall.visibility = if (value) VISIBLE else GONE
             binding.textLarge.visibility = if (value) GONE else VISIBLE
+            updateFlacTextLargeAnim()
         }
 
     var code: Flac? = null
